The password-change screen repeats itself in ways that make it awkward to maintain. Each of the three password fields is set up with the same run of calls. Each field's text is read with the same null check. The result message is stored and posted in two places. The old password also travels to the background request through a shared field instead of with the call that uses it, so what gets sent depends on the last Save tap. The screen should behave exactly as it does today: same checks, same messages, same request, same closing. It just needs to state each step once.

The screen has three password inputs: the old password, the new one and the confirmation. When it opens, it looks each one up and configures it in the same way. It makes the field single-line, sets a text input type with the password variation, and applies a shared filter array holding one LengthFilter of 20. The four-line block appears three times, with only the view id and the target member changing. When the Save view in the title bar is tapped, onClick reads all three fields with the same pattern. It declares a string as "", checks whether getText() is null, and either leaves it as "" or concatenates "" with the text. That pattern also appears three times, again differing only in the field and the local name.

The background work has a third kind of repetition. The worker thread assigns msg and then calls runOnUiThread(textRunSuccess_0). The outer catch in updatePwd does the same with e.getMessage(). Both pairs mean "store this message, then show it and close". If one of them changes and the other is missed, the screen could show a stale or empty message.

The odd part is how the old password reaches the request. onClick copies the value it has read into the private old_pwd field. It then calls updatePwd(old_pwd, confirmPwd), and updatePwd declares its first parameter as pwd but never uses it. The worker reads old_pwd from the field when it runs. So the parameter is dead, and the value that matters comes from shared state. onClick writes that field before any of the later checks run. A tap that fails the length check still overwrites it. A second tap during an in-flight request could change what the worker reads, though showProgress probably blocks the screen and makes that unlikely in practice. The inline comment in the worker describes this field route, so it has to change along with the code.

I want one place that configures a password field and one place that reads a field's text. For the first, a small private method takes the view id and the filter array and returns the configured EditText. initView then shrinks to the array declaration and three assignments. The array stays shared, created once and passed to each call, so the comment about one array with a 20-character limit stays true. The calls on each field keep their order: single line, then input type, then filters. The only difference is that the array now exists before the first lookup instead of after the first field's input type is set. Nothing reads the filters in between, so that makes no difference.

I considered putting the three ids in an array and looping over them. I rejected it because the three results go into three differently named members that onClick uses separately, and a loop would need an index-to-member mapping that reads worse than three plain calls. A helper that returns the field keeps each assignment visible and obvious.

For reading, a private method takes an EditText and returns "" when getText() is null, and otherwise "" + getText(). That is exactly what each block does today, so the string reaching the checks is the same. I keep the concatenation instead of calling toString() to stay faithful to the existing style and result. Each call site keeps its trailing Chinese comment naming which value it reads.

With reading handled this way, the local pwd in onClick is all updatePwd needs for the old password. I pass it as the first argument, make that parameter final, and have the worker use it. The old_pwd field then has no readers or writers left. It is private, and my change is what makes it unused, so I remove it instead of leaving a dead member behind. The request still goes to UserService.getInstance().updateUserPsw with mUser.id, the old password and the confirmed new one, in that order.

For the result, a private method takes the message, assigns it to msg and posts textRunSuccess_0. Inside the worker I gather the outcome in a local string across the success, failure and exception branches, then call the helper once at the end. The outer catch calls the same helper with e.getMessage(). msg and textRunSuccess_0 keep their names and package visibility. The Runnable still reads msg on the UI thread, dismisses the progress, shows the long toast and finishes. The comment on msg says it is written by the worker or the outer catch. Both now write it through the helper, so I reword the comment to match.

Writing msg from the worker thread and reading it on the UI thread stays as it is. The write still happens before runOnUiThread posts the Runnable, which is the same ordering the present code relies on. I don't switch to passing the message into a fresh Runnable. That would change how textRunSuccess_0 is used, and it is a member other code in the package could in principle refer to.

Two examples make the equivalence concrete. Suppose the old password field is empty. Today getText() returns an empty Editable that is not null, pwd becomes "", old_pwd is set to "", and the "请输入密码。" toast appears. With the helper, pwd is "" and the same toast appears. The only difference is that no field is written. Now suppose the old field holds "oldpass1" and the new and confirm fields hold "abc12". Both versions read five characters, fail the newPwd.length() < 6 check and show "密码长度最少为6位。" without looking at the confirmation, as the method comment promises.

For a passing case, take "oldpass1", "newpass1" and "newpass1". Today the worker calls updateUserPsw(mUser.id, old_pwd, "newpass1"), and old_pwd holds "oldpass1". With the new code it calls updateUserPsw(mUser.id, "oldpass1", "newpass1") through the final parameter. On success, msg becomes "修改密码成功！". On a failing bean it becomes "修改密码失败：" followed by baseBean.msg. On an exception it becomes "修改密码失败！" followed by the exception message. Those are the same three strings as today, and the screen closes in every case.

Some edge cases need care. A null getText() is handled inside the reader exactly as before. The worker still calls Looper.prepare() before the request, so anything in the call that needs a Looper still gets one. If showProgress or the thread start throws, the outer catch still reports e.getMessage(), which may be null. The toast then receives a null message exactly as it can today. I don't normalise it, because that would change visible behaviour.

Nothing outside this class needs to change. SettingActivity starts the screen with a plain Intent and depends on none of these members, and msg, textRunSuccess_0, the three EditText members, onCreate and onClick keep their names and signatures. The layout ids passed to the configuring method are the same three as before, so the layout is untouched.

A test should pin down the observable behaviour instead of the structure. For the empty old password, a five-character new password, an empty confirmation and a mismatched pair, the matching toast should appear and no request should be made. For a valid triple, updateUserPsw should receive the user id, the old password typed on that tap and the confirmation. The screen should finish after showing the matching message for success, failure and exception. The field setup can be checked by asserting that each of the three inputs is single-line, uses the password input type and refuses a twenty-first character.

@@ -29,11 +29,10 @@
 	private UserInfo mUser;
 
 	/**
-	 * Written by the worker thread or by the outer catch, and read only inside textRunSuccess_0
-	 * after runOnUiThread posts it.
+	 * Written through showResultAndFinish, by the worker thread or by the outer catch, and read
+	 * only inside textRunSuccess_0 after runOnUiThread posts it.
 	 */
 	String msg = "";
-	private String old_pwd;
 
 	final Runnable textRunSuccess_0 = new Runnable() {
 		public void run() {
@@ -56,22 +55,33 @@
 	}
 
 	private void initView() {
-		et_old_pwd = (EditText) findViewById(R.id.et_pwd);
-		et_old_pwd.setSingleLine();
-		et_old_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// One array with a 20-character limit, shared by all three fields.
-		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-		et_old_pwd.setFilters(filters);//限制总长度为20
-		
-		et_pwd = (EditText) findViewById(R.id.et_pwd_new);
-		et_pwd.setSingleLine();
-		et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_pwd.setFilters(filters);
-		
-		et_pwd_next = (EditText) findViewById(R.id.et_pwd_new_next);
-		et_pwd_next.setSingleLine();
-		et_pwd_next.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_pwd_next.setFilters(filters);
+		InputFilter[] filters = {new InputFilter.LengthFilter(20)};//限制总长度为20
+		et_old_pwd = initPwdField(R.id.et_pwd, filters);
+		et_pwd = initPwdField(R.id.et_pwd_new, filters);
+		et_pwd_next = initPwdField(R.id.et_pwd_new_next, filters);
+	}
+
+	/**
+	 * Finds the field with the given id and sets it up as a single-line password input limited by
+	 * the given filters.
+	 */
+	private EditText initPwdField(int id, InputFilter[] filters) {
+		EditText field = (EditText) findViewById(id);
+		field.setSingleLine();
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setFilters(filters);
+		return field;
+	}
+
+	/**
+	 * Returns the field's text, or "" when it has none.
+	 */
+	private String readText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return "" + field.getText();
 	}
 
 	/**
@@ -81,36 +91,20 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_rightImage) {//保存
-			String pwd = "";//原密码
-			if (et_old_pwd.getText() == null) {
-				pwd = "";
-			} else {
-				pwd = "" + et_old_pwd.getText();
-			}
-			old_pwd = pwd;
+			String pwd = readText(et_old_pwd);//原密码
 			if ("".equals(pwd)) {
 				Toast.makeText(ModifyPwdActivity.this, "请输入密码。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			String newPwd = "";//新密码
-			if (et_pwd.getText() == null) {
-				newPwd = "";
-			} else {
-				newPwd = "" + et_pwd.getText();
-			}
+			String newPwd = readText(et_pwd);//新密码
 			if (newPwd.length() < 6) {
 				Toast.makeText(ModifyPwdActivity.this, "密码长度最少为6位。", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
 			
-			String confirmPwd = "";//再次输入
-			if (et_pwd_next.getText() == null) {
-				confirmPwd = "";
-			} else {
-				confirmPwd = "" + et_pwd_next.getText();
-			}
+			String confirmPwd = readText(et_pwd_next);//再次输入
 			if ("".equals(confirmPwd)) {
 				Toast.makeText(ModifyPwdActivity.this, "确认密码，不能为空。", Toast.LENGTH_LONG)
 						.show();
@@ -121,11 +115,11 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			updatePwd(old_pwd, confirmPwd);
+			updatePwd(pwd, confirmPwd);
 		}
 	}
 
-	private void updatePwd(String pwd, final String newPwd) {
+	private void updatePwd(final String pwd, final String newPwd) {
 		try {
 			showProgress();
 			new Thread() {
@@ -133,27 +127,35 @@
 					// Prepares a Looper on this worker thread so code in the call that needs one
 					// can run; the UI work itself is posted back through runOnUiThread.
 					Looper.prepare();
+					String result;
 					try {
-						// The old password is read from the old_pwd field set in onClick; the new
-						// one is the checked confirmation value.
-						BaseBeanMy baseBean = UserService.getInstance().updateUserPsw(mUser.id, old_pwd, newPwd);
+						// The old password is the one checked in onClick; the new one is the
+						// checked confirmation value.
+						BaseBeanMy baseBean = UserService.getInstance().updateUserPsw(mUser.id, pwd, newPwd);
 						if (baseBean.success) {
-							msg = "修改密码成功！";
+							result = "修改密码成功！";
 						} else {
-							msg = "修改密码失败：" + baseBean.msg;
+							result = "修改密码失败：" + baseBean.msg;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg = "修改密码失败！" + e.getMessage();
+						result = "修改密码失败！" + e.getMessage();
 					}
-					runOnUiThread(textRunSuccess_0);
+					showResultAndFinish(result);
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = e.getMessage();
-			runOnUiThread(textRunSuccess_0);
+			showResultAndFinish(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores the message in msg and posts textRunSuccess_0, which shows it and closes the screen.
+	 */
+	private void showResultAndFinish(String message) {
+		msg = message;
+		runOnUiThread(textRunSuccess_0);
 	}
 	
 }
